When something goes wrong in the popup menu mode, the mode is left half working and the error says little. A failed display keeps the popup handler locked, a failed hide skips the unlock and cursor reset, and a failed attach or detach leaves listeners and key maps on the canvas.

Each failure should still reach the caller, but only after the mode has cleaned up fully. Attaching without a canvas, attaching twice, and detaching a mode that is not attached should be refused with an exception that explains why. The bare exceptions for an unexpected listener symbol need a message too.

The weakness is the same in several spots: the mode takes something from its surroundings, then runs code that can throw, and has no plan for the throw. What it takes is pointer listeners and key maps on the canvas, an activation listener on the popup handler, and the handler's lock. None of the places that give these back sits behind a `try`, so one exception on the way is enough to keep them for good.

Attaching is the clearest case. `attach` stores the context first, then adds three pointer listeners, then two maps, then the handler. If the second map fails, the context stays set and three listeners and one map stay on the canvas. The caller sees an exception and reasonably believes the mode is not attached, while pointer events still reach it.

Take a context whose canvas is null. Today `this.context` is assigned, `getCanvas()` gives null, and the first `addPointerListener` call dies with a bare `NullPointerException`, with the context still stored. With the new lines the canvas is read from the argument before anything is assigned, and the caller gets an `IllegalArgumentException` naming the mode's class and saying that the context has no canvas. The field remains null, so a later attach with a proper context goes through.

For failures further in, I want to undo exactly what has been done. Calling every removal regardless would be shorter, but I don't know how the canvas or `CanvasBindings` treats the removal of something that was never there. So each completed step pushes its counterpart on a stack, and a failure runs the stack from the top. The handler is the one exception: its undo goes on the stack before the call, because `setPopupHandler` assigns its field before hooking the listener and can fail in between.

Undoing also raises the question of a second attach while the first is active. Today that adds the same bindings again and overwrites the context, so a different earlier canvas would never be cleaned up. If the second attach then failed, my rollback would clear the context that belongs to the first. Refusing it with an `IllegalStateException` is the only reading that keeps the state sound. An ordinary attach, detach, attach sequence is unaffected, since `detach` sets the context to null.

Detaching has the mirror problem. It starts with `setPopupHandler(null)`, and a throw there means none of the five canvas removals run and the context is never cleared. I want every step attempted, in today's order, with the context cleared last because the canvas lookup depends on it. The first failure is then thrown, and any later ones travel with it as suppressed exceptions. Detaching a mode that has no context now says so in an `IllegalStateException` instead of failing on a null canvas.

I only test the context there, not the canvas. If a context loses its canvas while the mode is attached, refusing to detach would trap the mode, because the new attach check would reject it from then on. As written, the canvas steps fail on the null canvas, the failures are collected, the context is still cleared and the first failure is thrown. That is noisy, but it leaves the mode usable.

Running all the steps in `detach` is not enough if `setPopupHandler` itself stops halfway. Its first act on the old handler is `setSharedMode(false)`, which probably notifies the activation listener and so runs the closing code, including whatever a subclass does to hide its menu. A throw there skips `removeActivationListener` and leaves the field pointing at the old handler. I put the deactivation in a `try` and do the unhooking and the clearing of the field in `finally`. The field keeps its value during the deactivation, since the closing code reads it.

`onPopupClosed` needs the same treatment. It calls `hideMenu` and only afterwards unlocks the handler and resets the cursor. `hideMenu` is subclass code, so a throw there leaves the lock and the popup cursor in place. A `finally` around the second half fixes that. If the unlock also throws, its exception replaces the first one; I accept that here, because both point to the same closing step and the method stays easy to read.

Displaying the menu is the case a user would feel most. By the time `onTriggered` calls `displayMenu`, the handler has probably been locked for this popup, and the lock is normally released when the menu closes. A menu that never appeared never closes. `PopupMenuPanel` shows a Swing `JPopupMenu` on the canvas component, and `JPopupMenu.show` throws `IllegalComponentStateException` when that component is not on screen. Today that exception leaves with nothing releasing the handler, which probably blocks later popups. With the new lines `hidePopup` runs first, which calls `unlock`, and the same exception then goes on to the caller.

I considered swallowing the display error, since the popup is only a convenience. That would hide real faults in subclasses, and callers that see the exception today would stop seeing it. Rethrowing the same object keeps the type and the stack trace. The coordinate conversion goes inside the same `try`, because a failure there leaves the handler in the same position.

The two listener factories end in `throw new IllegalArgumentException()` with no text. A wrong symbol surfaces only when an event arrives, far from the code that built the binding, so a bare exception is hard to trace. I keep the type and the moment and add which binding it is, the symbol received and the one expected. How readable the symbols are depends on their string form, which still has to be checked, but the name of the binding helps in any case.

The step runner is a small static method that takes an optional earlier failure and any number of `Runnable` steps. It catches `RuntimeException` and `Error`, which is all a `Runnable` can throw without tricks, so the cast when `detach` rethrows is safe. It also has to avoid adding an exception to itself, because `addSuppressed` rejects that with an exception of its own, and the same instance could well be thrown twice by a subclass.

Tests should use a small subclass whose `displayMenu` and `hideMenu` can be told to throw. They should pin down that the handler is unlocked and the original exception arrives after a failed display, and that a failed hide during detach still leaves no pointer listeners, no maps and a null context. An attach whose handler throws from `addActivationListener` should leave the canvas as it was, and a following attach with a good handler should succeed. The three refusals should be checked for type, and for leaving the mode's state untouched.

@@ -5,6 +5,8 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -131,7 +133,8 @@
                 if (symbol == ACTIVE_CHANGED) {
                     owner.onActiveChanged(o, d);
                 } else
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException("Unexpected symbol in active state binding: "
+                            + symbol + ", expected " + ACTIVE_CHANGED);
             }
         });
     }
@@ -148,10 +151,17 @@
     private final void setPopupHandler(@Nullable ConcurrencyController value) {
         if (popupHandler != value) {
             if (popupHandler != null) {
-                popupHandler.setSharedMode(false);
-                // Removal uses a newly built binding, so it depends on ListenerChain treating
-                // bindings with the same owner and symbol as equal.
-                popupHandler.removeActivationListener(createChangeBinding(this, ACTIVE_CHANGED));
+                ConcurrencyController oldHandler = popupHandler;
+                // Deactivating can run onPopupClosed and with it subclass code. A failure there
+                // must not leave this mode hooked to the old handler.
+                try {
+                    oldHandler.setSharedMode(false);
+                } finally {
+                    popupHandler = null;
+                    // Removal uses a newly built binding, so it depends on ListenerChain treating
+                    // bindings with the same owner and symbol as equal.
+                    oldHandler.removeActivationListener(createChangeBinding(this, ACTIVE_CHANGED));
+                }
             }
             popupHandler = value;
             if (popupHandler != null) {
@@ -182,13 +192,17 @@
      * Called when the popup handler is no longer active.
      */
     protected void onPopupClosed() {
-        // Hide the menu if the canvas is currently showing it
-        if (popupMenu != null && getCanvas().getComponentPopupMenu() == popupMenu) {
-            hideMenu(popupMenu);
-        }
-        if (popupHandler != null) {
-            hidePopup();
-            popupHandler.setCursor((Cursor) null);
+        try {
+            // Hide the menu if the canvas is currently showing it
+            if (popupMenu != null && getCanvas().getComponentPopupMenu() == popupMenu) {
+                hideMenu(popupMenu);
+            }
+        } finally {
+            // The handler is released even if the menu could not be hidden.
+            if (popupHandler != null) {
+                hidePopup();
+                popupHandler.setCursor((Cursor) null);
+            }
         }
     }
 
@@ -375,17 +389,40 @@
 
     @Override
     public void attach(ToolContext context, ConcurrencyController concurrencyController) {
+        if (this.context != null) {
+            throw new IllegalStateException("Cannot attach " + getClass().getName()
+                    + ": it is already attached and has to be detached first.");
+        }
+        final Canvas canvas = context != null ? context.getCanvas() : null;
+        if (canvas == null) {
+            throw new IllegalArgumentException("Cannot attach " + getClass().getName()
+                    + ": the context has no canvas.");
+        }
         this.context = context;
-        // The same kind of location binding is attached to three pointer events; uninstall removes
-        // them in the same form, which relies on equal bindings.
-        getCanvas().addPointerListener(PointerEventType.MOVED, createLocationBinding(this, MOUSE_LOCATION_UPDATED));
-        getCanvas().addPointerListener(PointerEventType.PRESSED, createLocationBinding(this, MOUSE_LOCATION_UPDATED));
-        getCanvas().addPointerListener(PointerEventType.RELEASED, createLocationBinding(this, MOUSE_LOCATION_UPDATED));
-        CanvasBindings.attachMap(getCanvas(), inputMap);
-        CanvasBindings.attachMap(getCanvas(), actionMap);
-        // The handler is attached last, after the context is set, because its setup reads the
-        // enabled and keyboard flags.
-        setPopupHandler(concurrencyController);
+        // Holds the counterpart of every completed step, so that a failure undoes just those.
+        Deque<Runnable> undoSteps = new ArrayDeque<>();
+        try {
+            // The same kind of location binding is attached to three pointer events; they are
+            // removed in the same form, which relies on equal bindings.
+            canvas.addPointerListener(PointerEventType.MOVED, createLocationBinding(this, MOUSE_LOCATION_UPDATED));
+            undoSteps.push(() -> canvas.removePointerListener(PointerEventType.MOVED, createLocationBinding(this, MOUSE_LOCATION_UPDATED)));
+            canvas.addPointerListener(PointerEventType.PRESSED, createLocationBinding(this, MOUSE_LOCATION_UPDATED));
+            undoSteps.push(() -> canvas.removePointerListener(PointerEventType.PRESSED, createLocationBinding(this, MOUSE_LOCATION_UPDATED)));
+            canvas.addPointerListener(PointerEventType.RELEASED, createLocationBinding(this, MOUSE_LOCATION_UPDATED));
+            undoSteps.push(() -> canvas.removePointerListener(PointerEventType.RELEASED, createLocationBinding(this, MOUSE_LOCATION_UPDATED)));
+            CanvasBindings.attachMap(canvas, inputMap);
+            undoSteps.push(() -> CanvasBindings.detachMap(canvas, inputMap));
+            CanvasBindings.attachMap(canvas, actionMap);
+            undoSteps.push(() -> CanvasBindings.detachMap(canvas, actionMap));
+            // The handler is attached last, after the context is set, because its setup reads the
+            // enabled and keyboard flags. Its setup can fail halfway, so the undo comes first.
+            undoSteps.push(() -> setPopupHandler(null));
+            setPopupHandler(concurrencyController);
+        } catch (RuntimeException | Error failure) {
+            runAll(failure, undoSteps.toArray(new Runnable[0]));
+            this.context = null;
+            throw failure;
+        }
     }
 
     static final Symbol MOUSE_LOCATION_UPDATED = Symbol.intern("com.yworks.yfiles.view.input.AbstractPopupMenuInputMode#OnMouseLocationUpdated(java.lang.Object,com.yworks.yfiles.view.Mouse2DEventArgs)yWorks.Controls.Mouse2DEventArgs");
@@ -397,7 +434,8 @@
                 if (symbol == MOUSE_LOCATION_UPDATED) {
                     owner.onLocationUpdated(o, b);
                 } else
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException("Unexpected symbol in pointer location binding: "
+                            + symbol + ", expected " + MOUSE_LOCATION_UPDATED);
             }
         });
     }
@@ -445,15 +483,50 @@
 
     @Override
     public void detach(ToolContext context) {
+        if (this.context == null) {
+            throw new IllegalStateException("Cannot detach " + getClass().getName()
+                    + ": it is not attached.");
+        }
+        final Canvas canvas = getCanvas();
         // The handler is detached first, while the canvas is still reachable; the context is
         // cleared last because getCanvas depends on it.
-        setPopupHandler(null);
-        getCanvas().removePointerListener(PointerEventType.MOVED, createLocationBinding(this, MOUSE_LOCATION_UPDATED));
-        getCanvas().removePointerListener(PointerEventType.PRESSED, createLocationBinding(this, MOUSE_LOCATION_UPDATED));
-        getCanvas().removePointerListener(PointerEventType.RELEASED, createLocationBinding(this, MOUSE_LOCATION_UPDATED));
-        CanvasBindings.detachMap(getCanvas(), actionMap);
-        CanvasBindings.detachMap(getCanvas(), inputMap);
+        Throwable failure = runAll(null,
+                () -> setPopupHandler(null),
+                () -> canvas.removePointerListener(PointerEventType.MOVED, createLocationBinding(this, MOUSE_LOCATION_UPDATED)),
+                () -> canvas.removePointerListener(PointerEventType.PRESSED, createLocationBinding(this, MOUSE_LOCATION_UPDATED)),
+                () -> canvas.removePointerListener(PointerEventType.RELEASED, createLocationBinding(this, MOUSE_LOCATION_UPDATED)),
+                () -> CanvasBindings.detachMap(canvas, actionMap),
+                () -> CanvasBindings.detachMap(canvas, inputMap));
         this.context = null;
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
+     * Runs all cleanup steps in order, even if some of them fail.
+     *
+     * @param failure the failure that led to the cleanup, or null if there is none.
+     * @return the first failure, with all later ones added as suppressed, or null.
+     */
+    private static Throwable runAll(@Nullable Throwable failure, Runnable... steps) {
+        Throwable first = failure;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {
+                    // A throwable must not suppress itself.
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        return first;
     }
 
     private void hidePopup() {
@@ -485,9 +558,16 @@
         // Displays the menu only if the request was not handled and a menu exists; the position is
         // adjusted by the canvas first.
         if (!request.isHandled() && popupMenu != null) {
-            Point menuLocation = getCanvas().toViewCoordinates(location);
-
-            displayMenu(popupMenu, menuLocation);
+            try {
+                Point menuLocation = getCanvas().toViewCoordinates(location);
+
+                displayMenu(popupMenu, menuLocation);
+            } catch (RuntimeException | Error failure) {
+                // A menu that never showed will not report its closing, so the handler is
+                // released here.
+                runAll(failure, this::hidePopup);
+                throw failure;
+            }
         }
     }
 
